The checks for whether two strings are the same disagree with the check for two lists of strings. Two null strings are reported as different, yet two nulls at the same position in a pair of lists match. "Home" and "home" are the same as plain strings, yet lists holding them are not. A caller looking for changes therefore sees one where nothing changed. Strings should follow one rule everywhere: case is ignored, two nulls are the same, and a null differs from any actual string, including the empty one. The comments should state this.

The string form of isSame returns false as soon as either argument is null, and isNotSame returns true under the same condition. Neither asks whether both are null. The comment above isNotSame spells the result out, so the code does what it says, but what it says is wrong for a question about sameness: two absent values do not differ. Code that uses isNotSame to decide whether something must be refreshed or stored gets a yes for a value that was null before and is null now.

The list form answers the same question differently. It walks both lists in order and compares each pair with It.equals, which accepts two nulls as equal and otherwise defers to the equals method of the first object. For strings that means case counts. So the list form is more lenient than the string form about nulls and stricter about case. The comment inside the method even points out the case difference, which shows that the mismatch is known but leaves every caller to remember it.

Two inputs show it. For isNotSame(null, null) the present condition is true at its first half, so the method returns true. For the lists ["Home", null] and ["home", null], the references differ and the sizes match, so the loop runs. At index 0 It.equals("Home", "home") is false and the method returns false, although isSame("Home", "home") on its own returns true. A caller who moves from one value to a list of values gets a different verdict on the same text.

I want one rule, held in one place. The natural home is the string form of isSame, because its case handling is already what the file header promises for string comparisons. Inside its null branch at least one argument is known to be null, so the right answer there is whether both are. That replaces the constant false and leaves the final equalsIgnoreCase call alone, which is still reached only when neither side is null.

isNotSame then becomes the negation of isSame. Today it repeats the null condition and the comparison with the signs turned round, and that duplication is how two opposite methods can drift apart. With the negation, isNotSame(null, null) goes into isSame, finds both arguments null, gets true and returns false. A null against "Home" still gives false from isSame and true from isNotSame, as it does now, and the same holds with the arguments swapped.

In the list loop I swap It.equals for the string form of isNotSame. The elements are typed as String, so the call resolves to the string overload. The order of the two fixes matters: if the loop used the string comparison while that still treated two nulls as different, lists with a null at the same index would stop matching, which they do today. With both in place, ["Home", null] against ["home", null] passes index 0 because case is ignored, passes index 1 because both are null, and returns true.

The opposite repair would be to make strings follow the lists, with case counting everywhere. I reject it because ignoring case is the stated behaviour of the string comparison, and turning it off would alter the answer for ordinary non-null strings, the most common input of all. Another option is to teach It.equals to ignore case, but it takes any two objects and its name promises plain equality. It should stay exact, and I would rather say so in a comment on it.

I also leave the gap between null and the empty string as it is. The list form treats a null list and an empty list as matching, and one could argue for the same between null and "". That would be a new decision, though, and not a repair of a contradiction: a null element and an empty element in two lists do not match today either. So isSame(null, "") stays false, and the new comments say so, since it is the first question a reader will ask.

The change is visible to callers in two ways. A true result from the string isSame no longer proves that both arguments are non-null, so any code that calls a method on one of them straight after such a check needs a look. And a list that differs from another only in letter case now counts as the same, so a caller that wants to notice a pure case change has to compare another way. I expect both uses to be rare, but they still have to be checked.

Nothing else about the list form moves. Identical references still match first, which covers two null lists, and lists of different sizes still fail before any element is compared. Position still counts too: ["a", "b"] and ["b", "a"] fail at index 0 under the old comparison and under the new one, because the loop pairs elements by index and neither comparison accepts "a" for "b".

The comments have to move with the code, because several become false. The header says string comparisons ignore case without mentioning nulls or lists, the comment on isNotSame states the very results I am reversing, and the one in the list method calls the element comparison case-sensitive. I turn that last one into a doc comment on the method, since it describes what a caller gets and not how the body works, and I give the string isSame one of its own because it now carries the rule.

Tests should pin the string rule in both methods: two nulls, a null on either side against "" and against a word, "Home" against "home", and two different words, with isNotSame always the opposite of isSame. The null pair for isSame needs a cast to String, since a bare null fits the list overload as well. For lists I would cover a case-only difference, nulls at the same index, a null against an empty element, and reordered elements. One check that equals("A", "a") stays false guards the exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Provides null-tolerant comparison and emptiness checks for strings, lists and numbers, as static
- * helpers on a class that cannot be instantiated. String comparisons ignore case. The string
- * emptiness checks also treat the literal text "null", in any case, as empty.
+ * helpers on a class that cannot be instantiated. For strings, isSame and isNotSame ignore case and
+ * treat two nulls as the same, and the list form of isSame compares its elements by that same rule.
+ * Only equals is exact about case. The string emptiness checks also treat the literal text "null",
+ * in any case, as empty.
  */
 package com.quadarix.bobblesdk.core.utils;
 
@@ -10,28 +12,42 @@
 public class It {
 
     /**
-     * Any null argument counts as different, even when both are null. So isNotSame(null, null)
-     * returns true and isSame(null, null) returns false.
+     * The exact opposite of isSame for the same two strings. Case is ignored, two nulls do not
+     * differ, and a null differs from every actual string, the empty one included. So
+     * isNotSame(null, null) returns false, while isNotSame(null, "") returns true.
      */
     public static boolean isNotSame(String first, String second) {
-        if (It.isNull(first) || It.isNull(second)) {
-            return true;
-        }
-        return !first.equalsIgnoreCase(second);
+        return !It.isSame(first, second);
     }
 
+    /**
+     * Holds the one rule for when two strings are the same, which isNotSame and the list form of
+     * isSame also follow:
+     * - Case is ignored, so "Home" and "home" are the same.
+     * - Two nulls are the same.
+     * - A null and an actual string are never the same, not even when that string is empty.
+     *
+     * A true result therefore does not prove that the arguments are non-null.
+     */
     public static boolean isSame(String first, String second) {
         if (It.isNull(first) || It.isNull(second)) {
-            return false;
+            // At least one side is null here, so they are the same only when both are.
+            return It.isNull(first) && It.isNull(second);
         }
         return first.equalsIgnoreCase(second);
     }
 
+    /**
+     * Identical references match first, which includes two nulls. Next, any pair of null or empty
+     * lists matches, such as null and an empty list. Otherwise the sizes must be equal and the
+     * elements are compared in order, each pair by the rule of isSame for strings.
+     *
+     * So ["Home", null] and ["home", null] are the same, because case is ignored and two nulls
+     * match. The lists [null] and [""] are not the same, because a null element does not match an
+     * empty one, although a null list does match an empty list. The lists ["a", "b"] and
+     * ["b", "a"] are not the same either, because the order counts.
+     */
     public static boolean isSame(List<String> list1, List<String> list2) {
-        // Identical references match first, which includes two nulls. Next, any pair of null or
-        // empty lists matches, such as null and an empty list. Otherwise the sizes must be equal
-        // and the elements are compared in order with equals, which is case-sensitive, unlike
-        // isSame for strings.
         if (list1 == list2) {
             return true;
         }
@@ -42,8 +58,10 @@
             return false;
         }
         for (int i = 0; i < list1.size(); i++) {
-            if (!It.equals(list1.get(i), list2.get(i)))
+            // The string comparison, not equals, so that elements follow the rule for strings.
+            if (It.isNotSame(list1.get(i), list2.get(i))) {
                 return false;
+            }
         }
         return true;
     }
@@ -51,6 +69,12 @@
     private It() {
     }
 
+    /**
+     * Exact equality, which does not follow the rule of isSame. Two nulls are equal and a null
+     * equals nothing else. Any other pair is left to the equals method of the first object, so
+     * for strings case counts: equals("A", "a") returns false, while isSame("A", "a") returns
+     * true.
+     */
     public static boolean equals(Object first, Object second) {
         return (first == second) || (first != null && first.equals(second));
     }
